The file-service adapter keeps its delegate in a plain static field that the constructor writes. A thread that reaches the shared adapter without passing through instance() can see that field still null. Any thread holding the adapter should always see its delegate.

The private constructor assigns a new FileServiceSciImpl to sci_Impl, which is declared private static and neither final nor volatile. The only ordering guarantee comes from the lock on instance(). A thread that calls instance() itself acquires that lock, so it sees the write. The factory, however, keeps the adapter in its own static filesys field and probably hands it to other threads from there. A thread that reads that reference without taking the class lock has no happens-before link to the constructor's write to the static field. It can therefore see a non-null adapter whose sci_Impl still reads as null.

Take a second thread that finds the factory's filesys set and calls getStores(context). Today that call can fail with a NullPointerException at sci_Impl.getStores instead of returning the stores or throwing CSException. The delegate also only makes sense together with the one adapter, yet it sits in a static slot that any further constructor call would overwrite.

My fix is to make sci_Impl a private final instance field. Final-field semantics guarantee that any thread seeing the adapter reference also sees the delegate the constructor stored. This holds even when the reference was published through a data race. After the change, the same getStores call always reaches the FileServiceSciImpl. Every method names sci_Impl unqualified and none of them is static, so the call sites compile unchanged. I considered an eager static final initializer instead, but that would keep the delegate in a static slot rather than with the one adapter. Declaring the field volatile would also work, but it adds a volatile read to every pass-through call and still leaves the field reassignable.

instance() and the singleton field stay as they are. The header comment, the constructor's comments and the field's comment all describe a static delegate, so they have to be corrected to match. A test should check two things: instance() returns the same object on repeated calls, and a thread handed the adapter reference with no locking of its own can call a method without a NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Exposes the file-service operations of FileServiceAdapter by handing every call, argument for
- * argument, to one shared FileServiceSciImpl held in a static field. The static, synchronized
+ * argument, to one FileServiceSciImpl held in a final field of the lone adapter. The static, synchronized
  * instance() lazily builds the lone adapter. Its private constructor creates and stores that
  * FileServiceSciImpl, so an adapter method can only run after the delegate exists. No method here
  * validates, converts, caches or catches anything: arguments travel in the same order, return
@@ -50,22 +50,22 @@
 	
 	/**
 	 * Private so that instance() is the only way to build the adapter; outside code cannot
-	 * construct a second one, which would reassign the shared static delegate.
+	 * construct a second one, which would create a second delegate.
 	 */
 	private FileServiceAdapterImpl() {
-		// Writes the static sci_Impl field rather than an instance field, so every reference to
-		// the adapter sees this one delegate. The constructor runs only inside instance(), which
-		// is synchronized and checks for null first, and singleton is never reset, so this
-		// assignment happens once per class load.
+		// Assigns the final instance field, so the delegate is fixed once the constructor
+		// finishes and any thread that obtains a reference to the adapter, even without taking
+		// the lock in instance(), sees it set. The constructor runs only inside instance(),
+		// which is synchronized and checks for null first, and singleton is never reset, so one
+		// delegate exists per class load.
 		sci_Impl = new FileServiceSciImpl();
 	}
 	
 	/**
-	 * Shared delegate for every method. The null initializer runs during class initialization,
-	 * before instance() can call the constructor, so it never overwrites a delegate that was
-	 * already set.
-	 */
-	private static FileServiceSciImpl sci_Impl = null;
+	 * Delegate for every method. It belongs to the lone adapter and is final, so it cannot be
+	 * reassigned and is safely published together with the adapter reference.
+	 */
+	private final FileServiceSciImpl sci_Impl;
 	/**
 	 * Holds the lazily created adapter; it stays null until the first instance() call and nothing
 	 * here sets it back to null afterwards.
